The toolbar accepts a second icon and a menu action when it is configured, but ignores both: the menu button is always hidden. Assigning `title` does nothing either, and a screen that only wants to switch between light and dark has to pass the icons and click actions again or lose them.

Show the second icon and run its action on tap, with the button hidden when no icon is given. Let a screen change the title, either icon, either action or the colour scheme separately after setup, leaving the rest alone. Existing `configure` calls must keep compiling.

`configure` takes `secondIconDrawable` and `onMenuClick`, but its body uses neither. After handling the close icon it sets `viewBinding.btnMenu.visibility = View.GONE` unconditionally, and no listener is attached to that button. The colour branches still tint `btnMenu`, so the button is styled correctly and then never appears. A screen that passes a menu icon gets no error and no icon, which is the worst way for an argument to fail.

The `title` property has a similar fault. It is a plain `var` that starts as an empty string, and `configure` writes its own `title` parameter straight into `mainTitle.text` without storing it. After a call with "Garage", the text on screen is "Garage" while `toolbar.title` still returns an empty string. Assigning "Settings" to the property changes only the field, and the screen keeps showing "Garage".

The third gap comes from `configure` being the only way in. Each call with a non-null first icon installs a new click listener on `btnClose` that wraps the `onCloseClick` of that call. A screen that only wants to turn dark therefore has to repeat its title, icon and action, because anything it leaves out is reset along with the colours. The caller ends up keeping a copy of state that belongs to the toolbar.

The three problems share one cause: the bar does not remember what it displays. I therefore give it one property for each thing it shows or does: the existing `title`, plus `closeIcon`, `menuIcon`, `onCloseClick`, `onMenuClick` and `dark`. The setters of the visible ones update the matching views, and `configure` becomes a sequence of assignments to all six. That leaves one code path for each part, whether it is set alone or together with the others.

A smaller fix would be to handle the second icon inside `configure` by copying the close-button block for `btnMenu`. That would make the menu work, but `title` would stay dead and a scheme change would still need a full call. Making the `configure` parameters nullable, with null meaning "leave as it is", does not work either, because a null icon already means "hide the button". Properties avoid that ambiguity.

The signature of `configure` has to stay exactly as it is. Java code in the program calls it with a null first icon, `dark` true and the default mask 28, so that the second icon and both actions take their defaults. A new parameter, even one with a default, would change the synthetic method behind that call. With the signature kept, that call still hides both buttons and applies the dark colours, because the default for `secondIconDrawable` is null.

Both buttons go through one helper, `bindIcon`, which keeps the present rule for the close button: a non-null icon makes the button visible, sets the drawable and attaches a listener, and a null icon sets `GONE`. The listener from an earlier call stays on the hidden button, as it does today for `btnClose`. I leave it there because a `GONE` view receives no taps, and the next non-null icon replaces it. Clearing it would be a further behaviour change that nobody needs.

The listener must not capture the action that was current when the icon was set. Each icon setter passes a lambda that calls the `onCloseClick` or `onMenuClick` property, so the property is read at the moment of the tap. Assigning a new action alone is then enough, and the order of icon and action does not matter. The action properties need no setter of their own for the same reason.

Take a call with the title "Garage", a menu drawable and an `onMenuClick` that opens a filter. Under the present lines the title appears, `btnMenu` is `GONE` and the filter cannot be opened. Under the new lines `btnMenu` is `VISIBLE` with that drawable, and a tap opens the filter. If the screen then sets `menuIcon` to null, the button goes back to `GONE` while the title, the close button and the colours stay as they were.

The second example is a light toolbar whose close action finishes the screen. Today, `configure` with the same title and `dark = true`, but without the action, attaches a listener that no longer finishes the screen. With the new lines the screen assigns `dark = true`; only the background, icon tints, title colour and separator change, and a tap on close still finishes the screen. Calling `configure` again still replaces everything, and I put a comment above it to say so.

The setter of `dark` must not skip an assignment that equals the current value. The property starts as false, but no scheme has been applied at that point, so the first `configure` with `dark = false` would otherwise leave the light colours unset. The initial values themselves cause no trouble, since a Kotlin initializer writes the backing field directly and does not run the setter. That matters because the setters use `viewBinding`, a `lateinit` property that is not yet assigned while initializers run.

The colour code moves into its own function so that the `dark` setter can call it. Both branches set the same colour on the two icons and on the title, so I put those three calls into `applyForeground`, which receives white in the dark case and `textColor` in the light case. The `MULTIPLY` mode stays, and its comment moves with it. An icon set later on its own also gets the right tint, because the colour filter belongs to the `ImageView`, which applies it to each new drawable.

Callers can notice a few differences. A screen that already passes a second icon will now show it, which is the purpose, but the remaining `configure` calls should be checked for one that passes an icon without a real action. Reading `title` returns the displayed text once it has been set. I also have to check in `R.layout.activity_toolbar` that a long `main_title` does not run under a visible `btn_menu`; the constraints probably allow for it, since the button is already part of the layout.

Tests should pin the menu button in both states: `VISIBLE` and running its action for a non-null second icon, `GONE` for the default. They should assign each property after a full `configure` and assert that the other parts are unchanged, above all that the close action survives a switch of `dark`. One case should replace `onMenuClick` without touching `menuIcon` and expect the new action on the next tap. A last case should repeat the Java call with the null first icon and expect two hidden buttons and the dark scheme.

@@ -1,9 +1,10 @@
 /*
  * A header bar built from R.layout.activity_toolbar. The constructor inflates the layout, looks up
  * its four required children and wraps them in a hand-built ActivityToolbarBinding. configure
- * later sets the title, the close icon with its click action, and a light or dark colour scheme.
- * configure reads viewBinding, which the constructor always assigns, so it can be called any time
- * after construction, and called again to restyle.
+ * later sets the title, the close and menu icons with their click actions, and a light or dark
+ * colour scheme in one call. Each of these is also a property, which changes that part alone and
+ * leaves the rest as it is. configure and the properties use viewBinding, which the constructor
+ * always assigns, so both can be used any time after construction.
  */
 package it.renrodex.myferrari.view
 
@@ -25,7 +26,33 @@
 
 class ActivityToolbar : ConstraintLayout {
     lateinit var viewBinding: ActivityToolbarBinding
+
+    // Assigning one of the properties below updates only its own part of the bar. The initial
+    // values do not run the setters, so the bar looks as the layout draws it until one is assigned.
     var title: String = ""
+        set(value) {
+            field = value
+            viewBinding.mainTitle.text = value
+        }
+    var closeIcon: Drawable? = null
+        set(value) {
+            field = value
+            bindIcon(viewBinding.btnClose, value) { onCloseClick() }
+        }
+    var menuIcon: Drawable? = null
+        set(value) {
+            field = value
+            bindIcon(viewBinding.btnMenu, value) { onMenuClick() }
+        }
+
+    // Read at the moment of the tap, so a new action works without setting the icon again.
+    var onCloseClick: () -> Unit = {}
+    var onMenuClick: () -> Unit = {}
+    var dark: Boolean = false
+        set(value) {
+            field = value
+            applyColorScheme()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Inflated with no parent, so the root's layout attributes from XML are not applied; the
@@ -77,6 +104,8 @@
         addView(viewBinding.root)
     }
 
+    // Replaces the whole state of the bar: an argument that is left out resets its part to the
+    // default. To change one part and keep the others, assign the matching property instead.
     fun configure(
         title: String,
         firstIconDrawable: Drawable? = R.drawable.ic_close.drawable(),
@@ -85,48 +114,47 @@
         onMenuClick: () -> Unit = {},
         dark: Boolean = false
     ) {
-        viewBinding.mainTitle.text = title
-        // With a null icon the close button is hidden with GONE and no listener is set, so a
-        // listener from an earlier call stays attached to the hidden button.
-        if (firstIconDrawable != null) {
-            viewBinding.btnClose.visibility = View.VISIBLE
-            viewBinding.btnClose.setImageDrawable(firstIconDrawable)
-            viewBinding.btnClose.setOnClickListener {
-                onCloseClick.invoke()
+        this.title = title
+        this.onCloseClick = onCloseClick
+        this.onMenuClick = onMenuClick
+        closeIcon = firstIconDrawable
+        menuIcon = secondIconDrawable
+        this.dark = dark
+    }
+
+    // With a null icon the button is hidden with GONE and no listener is set, so a listener from
+    // an earlier call stays attached to the hidden button.
+    private fun bindIcon(button: AppCompatImageView, icon: Drawable?, onClick: () -> Unit) {
+        if (icon != null) {
+            button.visibility = View.VISIBLE
+            button.setImageDrawable(icon)
+            button.setOnClickListener {
+                onClick.invoke()
             }
         } else {
-            viewBinding.btnClose.visibility = View.GONE
+            button.visibility = View.GONE
         }
-        viewBinding.btnMenu.visibility = View.GONE
+    }
 
+    private fun applyColorScheme() {
         if (dark) {
             viewBinding.root.setBackgroundColor(R.color.bgColorDark.color())
-            // MULTIPLY multiplies the icon's colours by the tint and keeps the icon's alpha. A
-            // white tint therefore leaves the icon as drawn, while the textColor tint in the light
-            // branch shades it toward that colour.
-            viewBinding.btnClose.setColorFilter(
-                R.color.white.color(),
-                PorterDuff.Mode.MULTIPLY
-            )
-            viewBinding.btnMenu.setColorFilter(
-                R.color.white.color(),
-                PorterDuff.Mode.MULTIPLY
-            )
-            viewBinding.mainTitle.setTextColor(R.color.white.color())
+            applyForeground(R.color.white.color())
             viewBinding.headerSeparator.setImageDrawable(R.drawable.separator_header_dark.drawable())
         } else {
             viewBinding.root.setBackgroundColor(R.color.bgColor.color())
-            viewBinding.btnClose.setColorFilter(
-                R.color.textColor.color(),
-                PorterDuff.Mode.MULTIPLY
-            )
-            viewBinding.btnMenu.setColorFilter(
-                R.color.textColor.color(),
-                PorterDuff.Mode.MULTIPLY
-            )
-            viewBinding.mainTitle.setTextColor(R.color.textColor.color())
+            applyForeground(R.color.textColor.color())
             viewBinding.headerSeparator.setImageDrawable(R.drawable.separator_header.drawable())
         }
+    }
+
+    // MULTIPLY multiplies the icon's colours by the tint and keeps the icon's alpha. The white tint
+    // of the dark scheme therefore leaves the icon as drawn, while the textColor tint of the light
+    // scheme shades it toward that colour.
+    private fun applyForeground(color: Int) {
+        viewBinding.btnClose.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        viewBinding.btnMenu.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        viewBinding.mainTitle.setTextColor(color)
     }
 
     companion object {
